When the take-plan list comes back empty, or a response arrives without a result, the screen swaps the list for the empty text. The pull-to-refresh area is hidden along with the list, so the user has no way on this screen to ask again, even if plans appear a moment later.

Let the user tap the empty text to load the list afresh from the first page. While a request is running, the text should look inactive and ignore taps, and become usable again however the request ends. Its wording, and what guests get, stay as they are.

The dead end comes from how the two views are switched. Whenever there is nothing to show, the response handler makes mEmptyTv visible and sets mTakePtrframelayout to GONE. The pull header belongs to mTakePtrframelayout, so hiding it takes away the gesture that would start a new refresh. What remains is a plain text view with nothing attached to it in the lines that build the screen.

Two situations lead there. One is a refresh whose data list has no items. The other is a response with no body, no result or no data list, and that check does not look at isRefresh. A load-more can therefore replace a list full of plans with the empty text, which makes the lack of a way back more annoying: the plans are still in dataList, but the user cannot reach them.

The remedy I prefer is a click listener on mEmptyTv that calls loadData(true). A refresh is the right kind of load for both situations. It sets page to 1 and clears dataList before the new items go in, so leftovers from an interrupted load-more cannot mix with fresh ones. It also goes through the branch that decides which of the two views is visible, so a successful reload brings the list back without special handling.

I consider keeping mTakePtrframelayout visible and laying the empty text over it, so that pulling still works. That depends on how the layout stacks the two views and on whether the pull container accepts a gesture over an empty list, and I would have to check both elsewhere. A tap needs neither. I also leave the wording of the text alone: it probably comes from the layout, and a hint such as "tap to reload" belongs with the string resources, not in this class.

A tap target needs protection against being hit twice, because overlapping refreshes disturb the page counter. Suppose two taps both start a load. Each sets page to 1 and asks for page 1. The first response clears the list, adds its items and moves page to 2. The second clears and fills the list again and moves page to 3. The next load-more then asks for page 3, and page 2 is never shown. So the view must refuse taps while a request is outstanding.

I track this with a count of running requests instead of a boolean. A refresh and a load-more can overlap, and if the load-more comes back without a result, the empty text appears while the refresh is still on its way. With a boolean, the end of the load-more would make the text tappable too early. With a count, the text is enabled only when the number is back at 0. The count rises for every call that passes the login check, not just for taps, so the rule does not depend on who started the load.

The place where the count falls matters most. Lowering it in the two consumers looks natural but has a hole: the chain contains bindToLifecycle, which can end a subscription when the fragment reaches a later lifecycle stage, and in that case neither consumer is called. If the user taps and then switches away, the text would stay disabled on return. A doFinally step covers a normal end, an error and a cancelled request alike. Placed after observeOn, it gets completion and errors on the main thread, where the view may be touched.

That same step can run late, after the view has been destroyed. The binding for this fragment extends BaseFragment_ViewBinding, and unbinding probably clears the bound fields, so mEmptyTv may be null by then. The method that updates the text's state therefore checks for null first, while the count itself is lowered in every case. Otherwise a leftover 1 could block the text when the fragment gets a new view.

For feedback I set the text to half opacity and disable it while the count is above 0, and restore both afterwards. A disabled view does not pass a touch on to its click listener, so the listener needs no condition of its own. The position relative to the login check is important as well. A guest returns before the count is raised, so a guest's tap sends no request and cannot leave the text dimmed.

Since the visible/GONE pair appears three times in the handler, I gather it into one small method that takes whether the list is empty. Now that the empty text is a working control, the two views have to stay opposite to each other everywhere, and a single place makes that easy to see. The conditions do not change: a missing result still shows the text, and a refresh shows it exactly when the returned data has size 0.

Take a first load that returns 0 items. Today the text becomes visible, the pull container is GONE, page is 2 and a tap does nothing. With the listener, the same response gives the same screen, but a tap sets page back to 1, raises the count to 1 and dims the text. If 3 plans arrive, the list is shown with those 3, page is 2 and the count returns to 0. If the reload is empty again, the text stays, regains full opacity and can be tapped once more.

A test should pin down that tapping the text after an empty refresh requests page 1, and that a second tap before the answer sends nothing. It should also check that the text is enabled again after a success, after an error and after a request ended by the lifecycle with no response. One more case is worth having: a load-more without a result, followed by a tap, should leave only the freshly loaded items in the list. Finally, a tap while logged out should send no request and leave the text enabled.

@@ -4,7 +4,8 @@
  * through loadData. loadData requests 20 items for the current page on an IO thread and applies
  * the response on the main thread. Every call shares the page counter, dataList and the adapter: a
  * refresh resets the page to 1 and replaces the list, and a load-more appends to it. A missing
- * result swaps the list for the empty text view.
+ * result swaps the list for the empty text view. A tap on that view is a refresh as well, because
+ * the pull header is hidden together with the list.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -28,6 +29,7 @@
 import com.valrovo.expert.network.ToastErrorHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +46,12 @@
      */
     private int page;
     private LoadMoreHelper loadMoreHelper;
+
+    /**
+     * Requests started by loadData that have not ended yet. A refresh and a load-more can overlap,
+     * so this is a count; the empty view only takes a tap while it is 0.
+     */
+    private int runningRequests;
 
     /**
      * Handed to the adapter by reference; loadData changes it in place and then calls
@@ -122,6 +130,36 @@
         // Keeps the pull header from reacting to mostly horizontal drags.
         mTakePtrframelayout.disableWhenHorizontalMove(true);
 
+        // The pull header is gone while the empty view is shown, so a tap on the empty view takes
+        // its place and starts again from page 1.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+    }
+
+    /**
+     * Shows either the empty view or the pull container with the list, never both.
+     */
+    private void switchEmptyTv(boolean empty) {
+        mEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTakePtrframelayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dims and disables the empty view while a request is running. Two overlapping refreshes would
+     * advance the page twice, and the next load-more would skip a page.
+     */
+    private void updateEmptyTvState() {
+        // A request can end after the view has been destroyed.
+        if (mEmptyTv == null) {
+            return;
+        }
+        boolean idle = runningRequests == 0;
+        mEmptyTv.setEnabled(idle);
+        mEmptyTv.setAlpha(idle ? 1f : 0.5f);
     }
 
     public void loadData(final boolean isRefresh) {
@@ -129,6 +167,10 @@
         if (!isLoggedIn()) {
             return;
         }
+
+        // Counted down again in doFinally below.
+        runningRequests++;
+        updateEmptyTvState();
 
         if (isRefresh) {
             page = 1;
@@ -139,6 +181,15 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when bindToLifecycle ends the request without a response, in which
+                // case neither consumer is called.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        runningRequests--;
+                        updateEmptyTvState();
+                    }
+                })
                 .subscribe(new Consumer<RecommendedProgramListData>() {
                     @Override
                     public void accept(RecommendedProgramListData recommendedProgramListData) throws Exception {
@@ -147,8 +198,7 @@
                         // A missing body, result or data list is shown as the empty view, on a
                         // load-more as well as on a refresh.
                         if (recommendedProgramListData == null || recommendedProgramListData.getResult() == null || recommendedProgramListData.getResult().getData() == null) {
-                            mEmptyTv.setVisibility(View.VISIBLE);
-                            mTakePtrframelayout.setVisibility(View.GONE);
+                            switchEmptyTv(true);
                             return;
                         }
                         // Only a "0000" result code is applied; any other code shows its
@@ -158,13 +208,7 @@
                             // are cleared.
                             if (isRefresh) {
                                 dataList.clear();
-                                if (recommendedProgramListData.getResult().getData().size() > 0) {
-                                    mEmptyTv.setVisibility(View.GONE);
-                                    mTakePtrframelayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    mEmptyTv.setVisibility(View.VISIBLE);
-                                    mTakePtrframelayout.setVisibility(View.GONE);
-                                }
+                                switchEmptyTv(recommendedProgramListData.getResult().getData().size() == 0);
                             }
                             // The page advances even when the returned data list is empty.
                             page++;
